When reading goals fails before any rows are available, for example because the database refuses the call or the query itself throws, the pooled statement taken for that read is never given back. The same happens if closing the cursor fails. Every read should return its statement however it ends, with results, binding and the exceptions from refused or failed queries unchanged for callers.

Today `read` takes a statement with `RoomSQLiteQuery.acquire`, binds the arguments, calls `db.assertNotSuspendingTransaction()`, runs `query`, and only then enters the `try` whose `finally` closes the cursor and releases the statement. Whatever throws between `acquire` and `try` skips `statement.release()`. The likeliest sources are the transaction assertion and the query itself. The comment in the `finally` block promises release when mapping a row throws, which is true, but that is the only kind of failure it covers. Even there, `c.close()` runs first with nothing around it, so an exception from closing also skips the release.

The harm is modest but real. A statement that is not released never goes back to the pool, so the pool loses its use on exactly the paths where a caller may retry, and the bound arguments stay on the abandoned object, probably until it is garbage collected. The repository looks up today's goal and, when there is none, reads the user's whole list to carry over the last goal time, so one user action can pass through this function twice.

I move the assertion ahead of `acquire`, so a refused call takes nothing from the pool, and start the `try` directly after `acquire` so that binding and querying sit inside it. The cursor then may not exist when `finally` runs, so `c` becomes a nullable local, which needs the `Cursor` import, and is closed with `c?.close()`. I considered wrapping the cursor in `use` and keeping an outer `try` for the statement. That would also be correct, but it puts the mapping loop one level deeper for no gain in behaviour. A nested `try`/`finally` around the close keeps the present order, cursor first and statement second. That order matters, because the cursor may still depend on the statement's bindings while it is open.

Take a read with the single argument "u1" on a thread where the assertion throws. At present a statement of size 1 is acquired, "u1" is bound at index 1, the exception leaves, and `release` is not reached. Afterwards the same exception leaves before anything is acquired. Now take the arguments "u1" and 1700000000000L with a `query` that throws. At present both values stay bound on a statement nobody returns. Afterwards `c` is still null, `c?.close()` does nothing, the statement is released, and the query's exception reaches the caller as before.

A successful read is unaffected: a `Long` still binds as an integer, anything else as its string, and the list is returned after the cursor is closed and the statement released. A test should force the query to fail, for instance with SQL that names a missing table through a small test database, and check that the original exception surfaces and that the next read still returns its rows. A second case with a cursor whose `close` throws should pin down that the release still happens.

@@ -7,6 +7,7 @@
  */
 package goals
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -48,15 +49,17 @@
     }
 
     private fun read(sql: String, vararg args: Any): List<GoalInfo> {
+        // Checked first, so that a refused call takes no statement from the pool.
+        db.assertNotSuspendingTransaction()
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
-        // Long arguments bind as integers so they compare with the INTEGER date column; any other
-        // argument binds as its string, which suits the googleId text column.
-        args.forEachIndexed { i, arg ->
-            if (arg is Long) statement.bindLong(i + 1, arg) else statement.bindString(i + 1, arg.toString())
-        }
-        db.assertNotSuspendingTransaction()
-        val c = query(db, statement, false, null)
+        var c: Cursor? = null
         try {
+            // Long arguments bind as integers so they compare with the INTEGER date column; any
+            // other argument binds as its string, which suits the googleId text column.
+            args.forEachIndexed { i, arg ->
+                if (arg is Long) statement.bindLong(i + 1, arg) else statement.bindString(i + 1, arg.toString())
+            }
+            c = query(db, statement, false, null)
             val goals = ArrayList<GoalInfo>(c.count)
             while (c.moveToNext()) {
                 goals.add(
@@ -70,10 +73,14 @@
             }
             return goals
         } finally {
-            // Closing the cursor and releasing the pooled statement run even when mapping a row
-            // throws.
-            c.close()
-            statement.release()
+            // The pooled statement is released however the read ends: when the query throws (there
+            // is no cursor then), when mapping a row throws, and when closing the cursor throws.
+            // The cursor closes first because it may still use the statement's bindings.
+            try {
+                c?.close()
+            } finally {
+                statement.release()
+            }
         }
     }
 }
